Tapping a form photo that is held on the server but has no copy on the device ends in a message saying there is no software to view pictures. That is misleading: the picture simply has not been fetched. The user has to download it as one step and then tap again to look at it. Tapping such a photo should fetch it with the usual download dialog and open it once the download succeeds. The existing download action should still only fetch and show the picture, and photos already on the device should open as they do today.

The gap is in `onClick` of `MyPhoneItemListener`. When `pic` is set, it asks `getLocalFile` for a file and hands whatever comes back straight to `FileUtil.openFile`. Nothing checks whether there is a file at all. The catch block then swallows any exception, and the method falls through to the toast 没有可以浏览图片的软件, the same text it uses when no viewer can handle the picture. So a missing copy and a missing viewer look identical to the user, and the first of those is something the item could settle by itself, because `download()` already sits in this class.

Take a picture whose file name is a.jpg, with a server URL set and nothing in the cache. At present a tap gets null from `getLocalFile`, passes null to `openFile`, and that call probably throws, so the user is told there is no viewer. With the new behaviour the same tap sees a server picture with no local copy and starts the download dialog; when `Success` arrives, the slot is refreshed through `setData(pic)` and the picture opens. If a.jpg is already cached, the tap skips the download and reaches the same `openFile` call with the same file as now.

I want the intent of the tap to travel with the download rather than live in a field on the item. A boolean passed to `download` and kept in `AttachmentOnFileDownloadListener` belongs to exactly one dialog, so a tap that is cancelled or fails leaves nothing behind that could make a later plain download open the viewer unexpectedly. A field on the item would need resetting on every way a download can end, which is easy to miss.

The explicit download action passes false. I could open the picture after every download, which would be less code, but `onDownload` means fetch and show, and someone fetching several photos in a form would be thrown into a viewer after each one. Only the tap on the picture itself expresses the wish to look at it.

The opening code now has two callers, so it moves into its own method, `openPic`, with the null check, the try block and the toast kept as they are. That method never starts a download, and this matters: if `Success` is reported yet the file still cannot be found at the expected path, the user gets the old toast once instead of a second dialog and possibly an endless round. It also reads `pic` afresh, so should the picture have been cleared while the dialog was up, it ends in the toast and not in a null pointer.

There is one more case without a file: a photo taken on this device whose local file has since vanished. It presumably has no server URL, so there is nothing to fetch, and `isUploadToServer` in the condition keeps it away from the download. It goes to `openPic` and ends where it ends today. The wording is arguably poor there as well, but it is a different problem and I leave the text alone.

I still have to check whether `PhotoItemView` reports a click on the picture area while it is in download mode, or only calls `onDownload`. If it is only the latter, the new path still serves a picture whose cached copy disappears while the form is open. Activity_CreateWorkFlow builds this item with the activity, the form item and the enable flag, and none of that is affected, since everything new is private to the class.

A test should pin down four things: a tap on a server picture without a copy shows the download dialog and opens the file only after `Success`; `onDownload` followed by `Success` refreshes the slot without opening anything; a tap with the file present opens it with no dialog; and a picture with neither URL nor file starts no download. The comments on `download` and at the top of the class describe what follows a fetch, so they have to mention the opening too.

@@ -5,7 +5,7 @@
  * extra. Adding a photo goes through permission requests on the host activity that end in
  * Activity_TakePhoto, whose result codes onActivityResult handles. A server picture with no local
  * copy is shown in download mode and fetched with a download dialog, after which the view is
- * refreshed from the cache.
+ * refreshed from the cache. Tapping such a picture fetches it the same way and then opens it.
  */
 package com.vallalor.android.mts.client.biz.workflow.ui.items;
 
@@ -200,11 +200,29 @@
     }
 
 
-    private void download() {
+    private void download(boolean openWhenDone) {
         // Uses pic's URL and file name, so pic must be set; on success the listener reloads the
-        // picture from the cache.
-        Dialog_CTCFileDownload dialog = new Dialog_CTCFileDownload(activity, pic.getFile_url(), pic.getFile_name(), new AttachmentOnFileDownloadListener());
+        // picture from the cache and, if openWhenDone is set, opens it.
+        Dialog_CTCFileDownload dialog = new Dialog_CTCFileDownload(activity, pic.getFile_url(), pic.getFile_name(), new AttachmentOnFileDownloadListener(openWhenDone));
         dialog.show();
+    }
+
+    /**
+     * Opens the local copy of the held picture in an external viewer. Never starts a download.
+     */
+    private void openPic() {
+        if (pic != null) {
+            // If pic is null, or opening the file throws, the code falls through to the toast
+            // below.
+            File file = getLocalFile(pic);
+            try {
+                FileUtil.openFile(activity, file);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activity.showToast("没有可以浏览图片的软件");
     }
 
     @Override
@@ -241,6 +259,12 @@
 
     private class AttachmentOnFileDownloadListener implements Dialog_FileDownload.OnFileDownLoadListener {
 
+        private final boolean openWhenDone;
+
+        AttachmentOnFileDownloadListener(boolean openWhenDone) {
+            this.openWhenDone = openWhenDone;
+        }
+
         @Override
         public void OnTimeOut() {
             activity.showToast("附件下载失败");
@@ -256,6 +280,9 @@
             // The downloaded file now sits at the cache path, so reloading pic makes getLocalFile
             // find it and show it.
             setData(pic);
+            if (openWhenDone) {
+                openPic();
+            }
         }
 
         @Override
@@ -268,23 +295,17 @@
 
         @Override
         public void onClick(int position) {
-            if (pic != null) {
-                // If pic is null, or opening the file throws, the code falls through to the toast
-                // below.
-                File file = getLocalFile(pic);
-                try {
-                    FileUtil.openFile(activity, file);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            activity.showToast("没有可以浏览图片的软件");
+            if (pic != null && isUploadToServer(pic) && getLocalFile(pic) == null) {
+                // Only the server has the picture, so fetch it first and open it afterwards.
+                download(true);
+            } else {
+                openPic();
+            }
         }
 
         @Override
         public void onDownload(int position) {
-            download();
+            download(false);
         }
 
         @Override
